Typing quickly in the provider search schedules a separate delayed filter run for every keystroke, so results for text the user has already changed are still computed and shown one after another. When several delayed actions are requested in quick succession, only the most recent should run. An action that nothing follows within the delay must still run as it does today.

Every call to delayAction passes its own 100 millisecond timer to startSubscription, and the block of that timer runs the action unconditionally. Nothing connects one call to the next, and the comment in the method says as much: earlier pending actions are not cancelled, so each keystroke filters once. The delay therefore only postpones the work and never reduces it. For a search field, the runs for superseded text are wasted, and they probably make the visible list change several times during one burst of typing.

Suppose three calls arrive at 0, 40 and 80 milliseconds. Under the present lines their actions run at about 100, 140 and 180 milliseconds, so there are three runs, and the first two belong to outdated input. With the new lines the calls take the numbers 1, 2 and 3. When the first two timers fire, latestDelayedCall is already 3, so they do nothing, and only the third action runs, at about 180 milliseconds. If two calls arrive at 0 and 150 milliseconds instead, the first timer fires at 100 while latestDelayedCall is still 1, so its action runs, and the second runs at about 250. Slow typing behaves as it does today.

The obvious alternative is to keep the result of runAfterDelay and dispose it when the next call comes in. That would stop the old timer outright, but it ties this class to the exact type the helper returns, and the finished subscription would probably still be held by the base presenter. Comparing a number needs nothing beyond what the method already calls, and every timer is still registered through startSubscription exactly as before. The cost is that a superseded timer lives out its 100 milliseconds and then does nothing, which is negligible. I also prefer a number to comparing Action references, because a caller may pass the same Action instance twice, and a reference check would then let both runs through.

A plain Int is enough as long as delayAction and the delayed block both run on the main thread. That is probably so, since the actions appear to update the view, but the helper's scheduler should be checked. One consequence is intended: while calls keep arriving less than 100 milliseconds apart, no action runs until there is a pause. Another is that delayAction now suits only work where the newest request replaces the older ones, so any caller that uses it for independent actions would lose the earlier ones; the method comment has to state this. ProviderTransferActivity builds the presenter with just the view, and the constructor keeps that form.

A test should control the clock of the delay and pin down three cases: a burst of calls runs only the last action, and runs it once; two calls further apart than the delay both run; and the same Action instance passed twice within the delay runs once. A single call should also still run after 100 milliseconds and not before.

@@ -21,6 +21,10 @@
 class ProviderTransferPresenter(view: ProviderTransferContract.View) : ProviderTransferContract.Presenter(view) {
     private val accountRepository = RepositoryHolder.instance.provideAccountRepository()
     private var isLoaded = false
+
+    // Number of the most recent delayAction call. A delayed action runs only if its own number
+    // still equals this one when its delay is over.
+    private var latestDelayedCall = 0
 
     override fun getProviders() {
         if (isLoaded)
@@ -76,10 +80,17 @@
     }
 
     override fun delayAction(action: Action) {
-        // Each call schedules its own run; earlier pending actions are not cancelled here, so each
-        // keystroke still filters once.
+        // A newer call replaces every action that is still waiting, so a burst of keystrokes
+        // filters once, with the last text. Do not use this for independent actions that must all
+        // run.
+        // Example: calls at 0, 40 and 80 ms run only the third action, at about 180 ms, while
+        // calls at 0 and 150 ms run both.
+        val delayedCall = ++latestDelayedCall
         startSubscription(runAfterDelay(100, TimeUnit.MILLISECONDS) {
-            action.run()
+            // The timer of a replaced action still fires, but does nothing.
+            if (delayedCall == latestDelayedCall) {
+                action.run()
+            }
         })
     }
 }
